Opening a screen with the start command spends more time than it should after the screen has settled. The view printout writes each line on its own and rebuilds indent strings as it walks the tree. Every view with a generated id costs a thrown and caught resource lookup. The PNG is written to the file unbuffered. On large windows, or when someone launches screen after screen, this adds up. The printout and the saved image must stay exactly as they are today, character for character and pixel for pixel.

The launcher has two costly stages after setup and idling. One is the recursive walk that prints the view tree from the decor view. The other is compressing the drawn bitmap into a PNG under target/. Neither is heavy alone, but both do avoidable work per view or per write, and the walk runs once for every view in the window, including the many framework wrappers inside the decor view.

In the walk, each visible view with an id other than View.NO_ID goes to getResourceEntryName inside a try block. Ids made at runtime, such as those from View.generateViewId, have no resource entry. For those the lookup throws Resources.NotFoundException, which is caught and thrown away. A thrown exception fills in a stack trace as deep as the recursion, and here that stack also includes the Robolectric runner, so the trace is long. This is the most expensive path in the walk, and it only ever produces an empty string.

A resource id carries its package in the top byte: 0x01 for the framework and 0x7f for the app. An id whose top byte is zero can never name a resource entry, and generated ids fall in that range. Checking that the top byte is non-zero before the lookup skips only ids that would throw, and keeps the lookup and its catch for everything else. NO_ID is -1, whose top byte is 0xff, so the NO_ID check has to stay as a separate test. The result for a zero-top-byte id stays the empty string, as it is today.

The second cost is the output itself. Each printed view is its own System.out.println. System.out is usually an autoflushing stream, so each line is probably its own write and flush, and under a build tool's output capture that is slower still. The indent is also rebuilt with indent + "  " inside the child loop, once per child, which makes a fresh string per child at every level. I want one StringBuilder for the whole tree. The walk appends to it, and one System.out.print writes it out. The indent becomes an int depth, and the walk appends two spaces per level straight into the builder, so no intermediate strings are made.

I considered keeping the String indent and only hoisting the child indent out of the loop. That removes one allocation per child but leaves the per-line println, which is the larger part. Passing the builder down handles both, and the method is private, so nothing outside depends on its signature.

The output must stay byte for byte the same. println ends lines with the line separator, so the builder appends System.lineSeparator() after each line. The title line is printed before the tree, as now. Today the tree goes out line by line. Afterwards it goes out all at once right after the title, which looks the same on the console. The text is kept as a CharSequence rather than turned into a String. The emptiness test becomes length() == 0, which matches toString().isEmpty(), and appending the CharSequence adds the same characters. getText is already assumed non-null today, since toString is called on it.

For the PNG, the FileOutputStream is wrapped in a BufferedOutputStream inside the same try-with-resources. Closing the wrapper flushes and closes the file, so the bytes written stay the same and the file is complete when "Window saved as" is printed. The encoder may hand the stream small chunks. The buffer turns those into a few large writes instead of many small file writes.

The decor view is also fetched twice, once for printing and once for drawing. I fetch it once into root before the printout and use it for both. This is minor, but it puts the two uses side by side.

Take a TextView with id 0x7f08001a, entry name title, text Play, at depth three. Today the walk is called with an indent of six spaces, and the line is six spaces, then TextView title "Play". With the new walk, depth three appends six spaces and then the same words, so the line is identical. Now take a LinearLayout whose id came from generateViewId, say 0x00000005, with no text. Today the lookup throws, the catch leaves id empty, nothing is printed, and its children are visited. With the new walk, 0x00000005 >>> 24 is zero, so no lookup happens, id stays empty, nothing is printed, and the children are still visited.

Some edge cases need care. A hidden or gone view still returns before anything else, so its whole subtree is skipped. An id with a non-zero top byte that still has no entry, for example a hand-picked large number, still throws and is still caught. The catch's comment changes to say it covers the remaining runtime ids. The class comment about walking down from the decor view stays true. The comment on the old lookup said runtime ids throw, which is no longer how they are handled, so it is rewritten to explain the top-byte check.

A check of this would run the launcher on one screen before and after, and compare the console output and the PNG bytes. They should be identical. It would also time the run on a screen with many generated ids. Since this class is not an assertion test, I would compare the outputs by hand rather than add an assertion here.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -60,9 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen " + screen + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        // The whole tree is gathered first and written in one go, instead of one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
 
-        View root = activity.getWindow().getDecorView();
         // The size comes from the decor view's layout. createBitmap throws if either dimension is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,36 +74,52 @@
         // The path is relative, so it resolves under the working directory, e.g.
         // target/Audio589553.png.
         String png = "target/" + screen + ".png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's small writes; closing it flushes them to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved as " + png);
     }
 
-    /** Prints each shown view that has an id or text, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Appends to out a line for each shown view that has an id or text, indented by two spaces per
+     * level of depth.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int viewId = view.getId();
         String id = "";
-        try {
-            // Ids made at runtime have no resource entry, so looking up their name throws.
-            id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (Resources.NotFoundException e) {
-            // A generated id has no name.
+        // A resource id carries its package in the top byte. Ids with a zero top byte, as
+        // View.generateViewId gives, can have no resource entry, so they are not looked up at all
+        // rather than thrown for and caught.
+        if (viewId != View.NO_ID && (viewId >>> 24) != 0) {
+            try {
+                id = view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Other ids made at runtime have no name either.
+            }
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         // A view with neither an id nor text prints nothing, but its children are still visited.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+        if (!id.isEmpty() || text.length() != 0) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(id);
+            if (text.length() != 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
